The sideways fling distance in the vCal info scroll view is one pixel figure shared by every instance. On a dense screen 50 pixels is a very short movement, so a small slip of the finger counts as a fling, and raising the figure changes every other view too. A screen should be able to set the distance for its own view in density-independent pixels, read back the pixel distance in force, and return to the shared figure later. Zero, negative or not-a-number distances should be refused. Views that set nothing must behave as they do today.

The fling callback compares the absolute horizontal travel with `getSwipeThreshold()`, which simply returns the static `SWIPE_THRESHOLD`, 50 by default. If the travel is below that, or below the vertical travel, the callback returns false and the listener hears nothing. That figure is therefore the only distance setting there is, and it has two shortcomings that come from the same place.

The first is the unit. The travel is taken from `getX()`, so it is in raw pixels, and 50 raw pixels do not mean the same thing on every screen. At density 1.0 it is 50 density-independent pixels, while at density 3.0 it is roughly 17, which a finger can cover while merely trying to scroll. The second is the scope. Because the field is static, a screen that wants a more deliberate gesture can only assign a new value for all instances at once, and the outcome depends on which screen assigned last.

The remedy I settle on is an optional distance held by the view itself, given in dp, with the shared figure as the fallback. Simply scaling the static 50 by density would be shorter, but it would change what every present view reports, and anyone who already assigns `SWIPE_THRESHOLD` does so in pixels. Turning the static field into an instance field would break such assignments as well. So the field, its value and the no-argument `getSwipeThreshold()` all stay as they are.

For the lookup I follow the shape already used for the listener, where a static accessor takes the scroll view as its argument. An overload of `getSwipeThreshold` that takes the view returns the view's own distance in pixels if one is set, and otherwise delegates to the shared method. The callback then asks for the threshold of its enclosing view. The rest of the condition is untouched, so the rule about horizontal against vertical travel works as before. The overload also gives a screen a way to read the distance in force.

Some numbers show the effect. Take a gesture with a horizontal travel of 80 and a vertical travel of 30 on a density 3.0 screen. Today 80 is not below 50 and not below 30, so it is reported. With nothing set on the view, the new lookup still yields 50 and the result is the same. With 48 dp set, the threshold becomes 144, so 80 is ignored, while a travel of 150 with the same vertical 30 is reported. At density 1.0 the same setting gives 48 pixels, so the travel of 80 counts there.

I store the dp value and convert it when it is read, not when it is set. The conversion is a single multiplication per finished fling, so it costs nothing worth saving, and it always uses the density that the view's resources hold at that moment. I round up, so 33 dp at density 1.5, which is 49.5, becomes 50. Rounding up also means that a tiny positive setting never collapses to a threshold of zero pixels.

Zero needs a decision. A threshold of zero would make the distance test pass always, and a gesture that ends on the point where it began would satisfy the vertical test too, so a fling could be announced with no net movement. I refuse anything that is not greater than zero with an `IllegalArgumentException`, and writing the test as a negated comparison catches NaN as well. Since zero is never a legal setting, it can privately stand for "nothing set", and going back to the shared figure gets its own method so that callers need no magic number.

Two comments have to follow the behaviour. The one on `SWIPE_THRESHOLD` says that a fling must cover that distance before it is reported, which no longer holds for a view with its own setting. The example in the callback, with dx 80 reported and dx 40 ignored, is right for the default of 50 but not for every threshold, so it should name that default. The description at the top of the file gains a line on the shared and individual distances.

A test should pin the fallback first: a fresh view returns the shared figure, and still does after `SWIPE_THRESHOLD` is assigned a new value. Next, a view set to 48 dp should return 48 times the density, rounded up, while a second view keeps the shared figure. Resetting the first view should bring it back to the shared one. Finally, 0, -1 and NaN should each throw and leave the earlier setting in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * A rounded-corner scroll view that also watches for horizontal flings and reports their direction
  * to a listener. The gesture detector receives events from both onInterceptTouchEvent and
- * onTouchEvent, while the scroll view's own scrolling still returns its usual results.
+ * onTouchEvent, while the scroll view's own scrolling still returns its usual results. The distance
+ * that a fling must cover is shared by all instances, unless a view is given a distance of its own.
  */
 package com.android.calendar.vcal;
 
@@ -17,8 +18,17 @@
     public OnFlingListener flingListener;
     /**
      * The minimum horizontal distance in pixels that a fling must cover before it is reported.
+     * It applies to every view that has no distance of its own.
      */
     public static int SWIPE_THRESHOLD = 50;
+    /**
+     * Marks a view that follows SWIPE_THRESHOLD. Zero is never accepted as a distance.
+     */
+    private static final float NO_OWN_THRESHOLD = 0.0f;
+    /**
+     * The minimum horizontal fling distance of this view alone, in density-independent pixels.
+     */
+    private float ownSwipeThresholdDp = NO_OWN_THRESHOLD;
     public GestureDetector gestureDetector;
 
     public interface OnFlingListener {
@@ -37,8 +47,10 @@
                 int AbsDeltaX = Math.abs((int) e2.getX() - (int) e1.getX());
                 int AbsDeltaY = Math.abs((int) e2.getY() - (int) e1.getY());
                 // A fling must travel at least the threshold and more horizontally than
-                // vertically. For example, dx 80 and dy 30 is reported, while dx 40 is ignored.
-                if (AbsDeltaX < VCalInfoScrollView.getSwipeThreshold() || AbsDeltaX < AbsDeltaY) {
+                // vertically. For example, with the default threshold of 50, dx 80 and dy 30 is
+                // reported, while dx 40 is ignored.
+                int threshold = VCalInfoScrollView.getSwipeThreshold(VCalInfoScrollView.this);
+                if (AbsDeltaX < threshold || AbsDeltaX < AbsDeltaY) {
                     return false;
                 }
                 // Negative horizontal velocity means the finger moved leftward.
@@ -53,6 +65,26 @@
 
     public void setOnFlingListener(OnFlingListener listener) {
         this.flingListener = listener;
+    }
+
+    /**
+     * Sets the minimum horizontal fling distance for this view only. Other views are unaffected.
+     *
+     * @param thresholdDp the distance in density-independent pixels, greater than zero
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        // Negated so that NaN is refused as well.
+        if (!(thresholdDp > 0.0f)) {
+            throw new IllegalArgumentException("Swipe threshold must be positive: " + thresholdDp);
+        }
+        this.ownSwipeThresholdDp = thresholdDp;
+    }
+
+    /**
+     * Drops the distance set for this view, so that it follows SWIPE_THRESHOLD again.
+     */
+    public void useSharedSwipeThreshold() {
+        this.ownSwipeThresholdDp = NO_OWN_THRESHOLD;
     }
 
     @Override
@@ -73,6 +105,18 @@
         return VCalInfoScrollView.SWIPE_THRESHOLD;
     }
 
+    /**
+     * Returns the distance in pixels that applies to the given view.
+     */
+    public static int getSwipeThreshold(VCalInfoScrollView scrollview) {
+        if (scrollview.ownSwipeThresholdDp == NO_OWN_THRESHOLD) {
+            return getSwipeThreshold();
+        }
+        float density = scrollview.getResources().getDisplayMetrics().density;
+        // Rounded up, so that a small distance never becomes zero pixels.
+        return (int) Math.ceil(scrollview.ownSwipeThresholdDp * density);
+    }
+
     public static OnFlingListener getFlingListener(VCalInfoScrollView scrollview) {
         return scrollview.flingListener;
     }
